The row binding in PackageAdapter2 has grown into one very long convert function that handles the price or owned state, the labels, the tenant and the remaining usage together. Much of its text is also written twice: each remaining-usage line has one version for the first line and another for later lines, and the free title and label text are each set in two branches. A wording change or a new service type therefore has to be made twice. Make each part of the row separately readable, with each text produced in one place. What users see must stay the same.

Today convert sets the name and the cover image and then, inside the same binding.apply block, goes straight on to the type check, the label line, the tenant line and the remaining-usage line. These parts hardly depend on each other. They share only the binding and the item, yet anyone changing one of them has to find its start and end inside a single long body.

The duplication is worst in the remaining-usage part. It builds one string, remainStr, and every branch first asks whether remainStr is blank. If it is, the branch assigns the formatted text, and otherwise it appends a newline and the same formatted text. The resource and its arguments are therefore written twice for BRING_FLY, for MOCK_EXAM, for productUsage 1001, for productUsage 1002 and for the case where productUsage is null. That makes ten getString calls for five different texts.

The cause is that each branch takes care of the separator as well as its own content. A branch should only need to know what its line says. If the lines go into a list and are joined once at the end, the blank check disappears from every branch, and a new service type needs just one call. That is the central step of the rewrite.

I considered a small helper that takes the current string and the next line and returns the combined text. It would remove the duplicated resources, but every branch would still have to pass remainStr in and assign the result back. A mutable list named remainLines is simpler, and joinToString already puts separators only between elements.

Take a package with a BRING_FLY entry of quantity 10 and usedQuantity 3, followed by a MOCK_EXAM entry of quantity 5 and usedQuantity 5. At present remainStr starts as an empty string, so the first entry assigns bring_fly_remain_count formatted with 7. The second entry finds remainStr non-blank and appends a newline and exam_remain_count formatted with 0. With the list, the two entries add the same two formatted strings, and joining them with a newline gives the same text in the same order.

The final visibility check changes with it. Today tvRemain is shown when remainStr is not blank, and afterwards it is shown when remainLines is not empty. A CARGO entry with productUsage 1001 and no endTime produces nothing in either version, so a list holding only that entry still hides the row. The two checks could differ only if a format string produced blank text. These strings probably always contain a label, but the resources are worth a quick check in every language.

The label part has a milder form of the same problem. For non-blank content it fills labels through two nested loops and sets tvDesc.text inside the let block, while a run branch sets tvDesc.text to an empty string for null or blank content. The second assignment is unnecessary, because joining an empty list already gives an empty string. I prefer to have the lookup return a list and to set the text once.

With content null, the present code goes to the run branch, tvDesc.text becomes an empty string, and labels stays empty, so the line is hidden. In the new form the lookup returns an empty list, the join gives an empty string, and the same visibility expression hides the line. With two pieces that each match one type, both versions give the two descriptions joined by a plus sign. I keep the explicit blank check in the lookup so that blank content is still never compared with any EnumPackageType code.

The lookup has to keep its exact matching rules. Each comma-separated piece is compared with every code, a piece without a match adds nothing, and a repeated code gives a repeated label. Using flatMap over the pieces with a filter over EnumPackageType.values() preserves all of this, including the order. A map from code to type would look neater, but it would keep only one type if two shared a code, so I avoid it.

The free title is set by two branches with identical bodies, one for price 0 on platform 1 and one for discountPrice 0 on platform 0. They can become a single branch whose condition joins the two tests with a logical or. A package on platform 0 with price 500 and discountPrice 0 reads as free before and after. A package on platform 1 with discountPrice 0 and price 500 matches neither test in either version.

For the split itself, each part becomes a private function that receives the binding and the item, and convert calls them in today's order. The order matters in one place: for TYPE_MINE the name may gain a group suffix that replaces the plain name, so the plain name has to be set first. The comment that describes this name as set above would become misleading once the code sits in another function, so it has to point to convert instead. The functions keep the binding.apply form, which leaves the view access inside them unchanged.

I do not give each service entry its own typed function. The arithmetic on quantity and usedQuantity and the null check on endTime work well inside the existing loop, where the element type is inferred. Another layer there would add names without removing any repetition, because each text is already written only once by then.

For callers nothing changes. The constructor, its defaults and the two type constants stay as they are, and the new functions are private. As far as I know, MyPackageFragment is the only place that passes true for showRemainCount, so that is the screen to look at for the remaining-usage line, while the label work concerns several other lists.

A test should bind rows and compare texts and visibility. For the remaining usage it should cover a single entry with no newline, two counted entries in order, each of the three end-time cases, and a non-empty list that yields no line. For the labels it should cover null content, an unknown piece, a repeated code and a present tenantName. For the price it should cover a free package on platform 0 and on platform 1, and one with neither. An owned group package should still end up with its suffixed name.

@@ -56,6 +56,17 @@
         binding.apply {
             tvName.text = item.name
             imgHead.glide(mContext, item.coverUrl)
+        }
+        // Runs after the plain name is set, because TYPE_MINE may replace that name.
+        bindByType(binding, item)
+        bindLabels(binding, item)
+        bindTenant(binding, item)
+        bindRemain(binding, item)
+    }
+
+    // Shows the price (TYPE_ALL), or the status and group suffix of an owned package (TYPE_MINE).
+    private fun bindByType(binding: ItemPackage2Binding, item: PackageEntity) {
+        binding.apply {
             if (type == TYPE_ALL) {
                 val amountColors = defaultAmountColors ?: tvAmount.textColors.also { defaultAmountColors = it }
                 tvAmount.setTextColor(amountColors)
@@ -64,11 +75,8 @@
                 // price is 500, while platform 0 with discountPrice null falls to the else branch
                 // and is priced as 0. Any other platform value always reaches the else branch.
                 when {
-                    item.price == 0 && item.platform == 1 -> {
-                        tvAmount.text = mContext.getString(com.jalnevel.module.common.R.string.title_free)
-                    }
-
-                    item.discountPrice == 0 && item.platform == 0 -> {
+                    (item.price == 0 && item.platform == 1) ||
+                            (item.discountPrice == 0 && item.platform == 0) -> {
                         tvAmount.text = mContext.getString(com.jalnevel.module.common.R.string.title_free)
                     }
 
@@ -94,40 +102,45 @@
             } else if (type == TYPE_MINE) {
                 // Owned packages show no price. tvToGet appears only for status 0, and when
                 // isGroup is 1 the name gains a full-width-bracketed group suffix, replacing the
-                // plain name set above.
+                // plain name set in convert.
                 tvAmount.gone()
                 tvToGet.visibleOrGone(item.status == 0)
                 tvName.text = "${item.name}${if (item.isGroup == 1) "（${mContext.getString(R.string.title_group_package)}）" else ""}"
             }
-
+        }
+    }
+
+    // Shows the package types named in content as one line, e.g. "descA+descB".
+    private fun bindLabels(binding: ItemPackage2Binding, item: PackageEntity) {
+        binding.apply {
             if (showLabels) {
-                val labels = mutableListOf<String>()
-                // Null or blank content skips the lookup and clears the text through the run
-                // branch. The let block ends in an assignment, so it yields Unit and run never
-                // follows non-blank content.
-                item.content?.takeIf { !it.isBlank() }?.let { content ->
-                    content.split(",").forEach {
-                        // Each comma-separated piece is compared with every EnumPackageType code.
-                        // Pieces with no matching code add nothing, and a code repeated in content
-                        // yields a repeated label; e.g. two pieces that each match one type give
-                        // "descA+descB".
-                        EnumPackageType.values().toList().forEach { packageType ->
-                            if (it == packageType.code) {
-                                labels.add(mContext.getString(packageType.desc))
-                            }
-                        }
-                    }
-                    tvDesc.text = labels.joinToString("+")
-                } ?: run {
-                    tvDesc.text = ""
-                }
+                // An empty list joins to "", which clears the text of a recycled row.
+                val labels = packageLabels(item)
+                tvDesc.text = labels.joinToString("+")
                 // Labels stay hidden whenever a tenant name is present, even though their text was
                 // set above.
                 tvDesc.visibleOrGone(labels.isNotEmpty() && item.tenantName.isNullOrEmpty())
             } else {
                 tvDesc.gone()
             }
-
+        }
+    }
+
+    // Returns the labels for the comma-separated codes in content, or an empty list when content
+    // is null or blank.
+    private fun packageLabels(item: PackageEntity): List<String> {
+        val content = item.content?.takeIf { !it.isBlank() } ?: return emptyList()
+        // Each piece is compared with every EnumPackageType code. Pieces with no matching code add
+        // nothing, and a code repeated in content yields a repeated label.
+        return content.split(",").flatMap { code ->
+            EnumPackageType.values()
+                .filter { it.code == code }
+                .map { mContext.getString(it.desc) }
+        }
+    }
+
+    private fun bindTenant(binding: ItemPackage2Binding, item: PackageEntity) {
+        binding.apply {
             // When the flag is on, the tenant line is shown with whatever tenantName holds,
             // including null.
             if (showTenant) {
@@ -136,11 +149,16 @@
             } else {
                 tvTenantName.gone()
             }
-
+        }
+    }
+
+    // Shows what is left of each service in the package: a remaining count or an end date.
+    private fun bindRemain(binding: ItemPackage2Binding, item: PackageEntity) {
+        binding.apply {
             if (showRemainCount) {
-                // Builds one line per usable service entry, joined by newlines. The isBlank check
-                // on remainStr decides whether a separator is needed, so the first line gets none.
-                var remainStr = ""
+                // Collects one line per usable service entry. The newlines between them are added
+                // once, when the text is set.
+                val remainLines = mutableListOf<String>()
                 val list = item.comboItemServiceVos
                 // A null or empty list hides the row without touching its text.
                 if (list.isNullOrEmpty()) {
@@ -151,31 +169,19 @@
                         // Remaining counts are quantity minus usedQuantity, e.g. 10 and 3 give 7
                         // in the formatted string.
                         if (it.type == EnumPackageType.BRING_FLY.code.toInt()) {
-                            if (remainStr.isBlank()) {
-                                remainStr =
-                                    context.getString(
-                                        R.string.bring_fly_remain_count,
-                                        it.quantity - it.usedQuantity
-                                    )
-                            } else {
-                                remainStr = remainStr + "\n" + context.getString(
+                            remainLines.add(
+                                context.getString(
                                     R.string.bring_fly_remain_count,
                                     it.quantity - it.usedQuantity
                                 )
-                            }
+                            )
                         } else if (it.type == EnumPackageType.MOCK_EXAM.code.toInt()) {
-                            if (remainStr.isBlank()) {
-                                remainStr =
-                                    context.getString(
-                                        R.string.exam_remain_count,
-                                        it.quantity - it.usedQuantity
-                                    )
-                            } else {
-                                remainStr = remainStr + "\n" + context.getString(
+                            remainLines.add(
+                                context.getString(
                                     R.string.exam_remain_count,
                                     it.quantity - it.usedQuantity
                                 )
-                            }
+                            )
                         } else if (it.type == EnumPackageType.CARGO.code.toInt()) {
                             // product usage: 1001 simulator, 1002 cloud
                             when (it.productUsage) {
@@ -184,30 +190,14 @@
                                 1001 -> {
                                     if (it.endTime != null) {
                                         val endTime = it.endTime!!.timestampToString("yyyy-MM-dd")
-                                        if (remainStr.isBlank())
-                                            remainStr =
-                                                context.getString(R.string.simulator_end_time, endTime)
-                                        else {
-                                            remainStr = remainStr + "\n" + context.getString(
-                                                R.string.simulator_end_time,
-                                                endTime
-                                            )
-                                        }
+                                        remainLines.add(context.getString(R.string.simulator_end_time, endTime))
                                     }
                                 }
 
                                 1002 -> {
                                     if (it.endTime != null) {
                                         val endTime = it.endTime!!.timestampToString("yyyy-MM-dd")
-                                        if (remainStr.isBlank())
-                                            remainStr =
-                                                context.getString(R.string.ucloud_end_time, endTime)
-                                        else {
-                                            remainStr = remainStr + "\n" + context.getString(
-                                                R.string.ucloud_end_time,
-                                                endTime
-                                            )
-                                        }
+                                        remainLines.add(context.getString(R.string.ucloud_end_time, endTime))
                                     }
                                 }
 
@@ -217,26 +207,23 @@
                                     // with the service entry's own name.
                                     if (it.productUsage == null && it.endTime != null) {
                                         val endTime = it.endTime!!.timestampToString("yyyy-MM-dd")
-                                        if (remainStr.isBlank())
-                                            remainStr =
-                                                context.getString(com.jalnevel.module.common.R.string.end_time3, it.name, endTime)
-                                        else {
-                                            remainStr = remainStr + "\n" + context.getString(
+                                        remainLines.add(
+                                            context.getString(
                                                 com.jalnevel.module.common.R.string.end_time3,
                                                 it.name,
                                                 endTime
                                             )
-                                        }
+                                        )
                                     }
                                 }
                             }
                         }
                     }
 
-                    tvRemain.text = remainStr
+                    tvRemain.text = remainLines.joinToString("\n")
                     // The row hides when no entry produced a line, e.g. a list holding only
                     // unhandled types, or CARGO entries without endTime.
-                    tvRemain.visibleOrGone(remainStr.isNotBlank())
+                    tvRemain.visibleOrGone(remainLines.isNotEmpty())
                 }
             } else {
                 tvRemain.gone()
